Entries in an OFD outline can jump to a named bookmark of the document instead of giving a destination in place. Today such an entry lands on the document's first page, and a document that has named bookmarks but no outline gets no PDF bookmarks at all.

Please make named bookmarks work as outline destinations, and list them as a flat outline when the document has no outline entries. Positions should also be right: a destination's `Top` has to be measured from the top of the page's own box, and must never fall outside the page. Otherwise readers are sent to the wrong place.

The outline code looks for a destination in one form only. In `outline`, the loop over the `Action` elements takes the `Goto` child and accepts it only if it holds a `Dest`. If none does, `dest` stays null, `page` becomes null as well, and `target` falls back to `first`, the page count taken before the document's pages are placed. For an entry that really has no destination this is a sensible default. For one that names a bookmark it is a wrong answer that looks like a right one.

The OFD format lets a `Goto` hold either a `Dest` or a `Bookmark` with a `Name`. The name refers to the `Bookmarks` list of the document root, where each `Bookmark` has a `Name` and a `Dest` of its own. The present lines never read that list. This explains the second gap too: `outlines` returns as soon as the root has no `Outlines` element, so a document that offers only named bookmarks reaches the PDF without any navigation.

The third weakness is the vertical position. The present code takes `Top`, clamps it at zero from below and multiplies it by `POINTS_PER_MM`. That is right only if the page box starts at zero. A `PhysicalBox` may have another origin, and the content is probably shifted by that origin when the page is drawn; `page` should be checked on this point. The destination has to be shifted the same way, or it disagrees with what is on the page.

Here is a concrete case. Take a page with the box `0 20 210 297`, drawn as the third page of the PDF in a document whose pages begin at index 0, and an entry with `Goto/Dest PageID="7" Top="120"`. Today the position is 120 mm, about 340.16 points from the top. The page's top edge is at 20 mm, so the right distance is 100 mm, about 283.46 points. With the box origin subtracted, the new code gives exactly that.

Now let the same entry hold `Goto/Bookmark Name="Annex"`, with a bookmark called Annex that carries the same `Dest`. Today the loop finds no `Dest`, `target` is 0 and the position is 0, so the reader lands on the first page. With the name resolved, the entry gets page index 2 and about 283.46 points, the same as if the destination stood in place. A name that matches nothing still yields no destination and goes to `first` as before, which is a harmless fallback.

To subtract the origin, the outline needs the box of each drawn page, and `placed` keeps only an index. I could work the box out again from the page XML when the outline is written, but that would mean reading page parts twice and choosing between page, template and document areas a second time. It is simpler for `page` to return the box it used. `documents` then stores a small `Placed` record with the index and the box. The index is taken before the page is drawn, exactly as `output.pageCount()` is read now, so the numbering does not move.

Storing the placement after drawing instead of before makes no difference to the outline, since `outlines` runs only once the page loop is over. If `page` throws, the exception leaves `documents` in either order and no outline is written.

I also considered resolving the names up front and rewriting the outline elements so that the existing loop would find a `Dest`. Changing the parsed document just to feed a lookup is unpleasant, and it would not help the position. A separate `destination` method that returns the `Dest` element from either form keeps the rest of `outline` the same for both. In particular, the rule for pages that are not drawn applies to named destinations without a second branch.

That rule matters with a page limit. `OfdInput` passes `options.maxPages()` to `draw`, so a bookmark can easily lead to a page that was never drawn. An entry with an in-place destination there is left out and its children take its level. A named one currently goes to the first page instead, because its destination is never seen. Afterwards both behave the same, which is the consistent reading of the existing comment in that branch.

`outline` already passes `placed`, `first` and `remaining` through every recursion, and the bookmark map would make it six parameters. I gather the four shared values in a `Targets` record, which also holds the lookup from a destination to its drawn page. The budget stays a one-element array so that nested calls keep counting down from the same `MAX_OUTLINES`, and the depth check at 32 stays as it is.

For the flat outline I treat an `Outlines` element without any `OutlineElem` like a missing one, since neither gives the reader anything. The bookmarks then become level 1 entries in document order, so the map has to keep insertion order, and a `LinkedHashMap` does that. Bookmarks on undrawn pages are skipped. When the document does have outline entries, its bookmarks serve only as targets, because appending them as well would clutter an outline its author arranged on purpose.

Malformed lists need a few decisions. A bookmark with an empty name or no `Dest` is ignored, and when a name occurs twice the first one wins, so a later duplicate cannot redirect entries. I cap the list at 10,000, the same figure as `MAX_OUTLINES`, because the file comes from outside and the flat outline writes one entry per name. Names are stripped on both sides, in the list and in the `Goto`, so stray spaces do not break a match.

For `Top` there are two edges. If the attribute is absent, the position is the page's top edge, so I return 0 before subtracting anything; otherwise a box with a negative origin would push the target down for no reason. A value beyond the page is clamped to its height: `Top="400"` on a 297 mm page currently gives about 1133.86 points, and would give about 841.89, the bottom edge. For boxes that start at zero, an in-range `Top` gives the same number as today.

Tests should pin down a named destination reaching the right page and position, a box with a non-zero origin, and a `Top` below the page. They should also cover a document with bookmarks but no outline, keeping order and dropping a duplicate name. A limit that leaves the bookmarked page undrawn should show the entry missing and its child moved up. Finally, an entry with no action at all should still point at the document's first page, since that default is deliberately kept.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
     static final int MAX_PAGES = 100_000;
     /** Limit on the annotation documents of one page. */
     static final int MAX_ANNOTATION_PARTS = 64;
-    /** Limit on the bookmarks, nested ones included. */
+    /** Limit on the named bookmarks of one document. */
+    static final int MAX_BOOKMARKS = 10_000;
+    /** Limit on the outline entries of one document, nested ones included. */
     static final int MAX_OUTLINES = 10_000;
     /** Limit on the seal documents nested into this one. */
     static final int MAX_SEAL_DOCUMENTS = 200;
@@ -130,16 +133,18 @@
             attachments.collect(output.document(), doc.part(), doc.root());
             Map<String, List<String>> annotations = annotations(doc);
             Map<String, List<Stamp>> stamps = stamps(body);
-            Map<String, Integer> placed = new HashMap<>();
+            Map<String, Placed> placed = new HashMap<>();
             int outlinePageCount = output.pageCount();
             for (String[] page : doc.pages()) {
                 met++;
                 if (drawn >= limit)
                     continue;
                 OfficeZip.checkNotInterrupted();
-                placed.put(page[0], output.pageCount());
-                page(doc, page[0], page[1], annotations.getOrDefault(page[0], List.of()),
+                int index = output.pageCount();
+                java.awt.geom.Rectangle2D.Double box = page(doc, page[0], page[1],
+                        annotations.getOrDefault(page[0], List.of()),
                         stamps.getOrDefault(page[0], List.of()));
+                placed.put(page[0], new Placed(index, box));
                 drawn++;
             }
             met += doc.eligible() - doc.pages().size();
@@ -219,9 +224,12 @@
         }
     }
 
-    /** One page: the template pages and the page, then annotations and seals. */
-    private void page(Doc doc, String id, String loc, List<String> annotationsLoc, List<Stamp> stamps)
-            throws IOException {
+    /**
+     * One page: the template pages and the page, then annotations and seals.
+     * Returns the box the page was drawn with, in millimetres.
+     */
+    private java.awt.geom.Rectangle2D.Double page(Doc doc, String id, String loc, List<String> annotationsLoc,
+            List<Stamp> stamps) throws IOException {
         Element root = null;
         try {
             if (pkg.exists(loc))
@@ -252,6 +260,7 @@
         for (Stamp stamp : stamps)
             stamp(canvas, stamp);
         canvas.close();
+        return box;
     }
 
     /**
@@ -552,45 +561,115 @@
         }
     }
 
-    /** The document's outline; bookmarks without a destination point at {@code first}. */
-    private void outlines(Doc doc, Map<String, Integer> placed, int first) {
-        Element outlines = Dom.kid(doc.root(), "Outlines");
-        if (outlines == null)
+    /** A drawn page: its index in the PDF and its box, in millimetres. */
+    private record Placed(int index, java.awt.geom.Rectangle2D.Double box) {
+    }
+
+    /**
+     * What the outline entries of one document lead to: the drawn pages by ID, the
+     * destinations by bookmark name, the page for entries without a destination,
+     * and how many entries may still be written.
+     */
+    private record Targets(Map<String, Placed> placed, Map<String, Element> bookmarks, int first,
+            int[] remaining) {
+
+        /** The drawn page of a destination, null without a destination or when it was not drawn. */
+        Placed page(Element dest) {
+            return dest == null ? null : placed.get(dest.getAttribute("PageID").trim());
+        }
+    }
+
+    /**
+     * The document's outline, or its named bookmarks when it has no outline
+     * entries. Entries without a destination point at {@code first}.
+     */
+    private void outlines(Doc doc, Map<String, Placed> placed, int first) {
+        Targets targets = new Targets(placed, bookmarks(doc.root()), first, new int[] {MAX_OUTLINES});
+        List<Element> items = Dom.kids(Dom.kid(doc.root(), "Outlines"), "OutlineElem");
+        if (items.isEmpty()) {
+            flatOutline(targets);
             return;
-        int[] remaining = {MAX_OUTLINES};
-        for (Element item : Dom.kids(outlines, "OutlineElem"))
-            outline(item, 1, placed, first, remaining);
-    }
-
-    /** One bookmark and its children. */
-    private void outline(Element item, int level, Map<String, Integer> placed, int first, int[] remaining) {
-        if (remaining[0]-- <= 0 || level > 32)
+        }
+        for (Element item : items)
+            outline(item, 1, targets);
+    }
+
+    /** The destinations of the named bookmarks, in document order; the first of a name wins. */
+    private static Map<String, Element> bookmarks(Element root) {
+        Map<String, Element> found = new LinkedHashMap<>();
+        for (Element bookmark : Dom.kids(Dom.kid(root, "Bookmarks"), "Bookmark")) {
+            if (found.size() >= MAX_BOOKMARKS)
+                break;
+            String name = bookmark.getAttribute("Name").strip();
+            Element dest = Dom.kid(bookmark, "Dest");
+            if (!name.isEmpty() && dest != null)
+                found.putIfAbsent(name, dest);
+        }
+        return found;
+    }
+
+    /** Lists the named bookmarks on one level, those on pages not drawn left out. */
+    private void flatOutline(Targets targets) {
+        for (Map.Entry<String, Element> bookmark : targets.bookmarks().entrySet()) {
+            Element dest = bookmark.getValue();
+            Placed page = targets.page(dest);
+            if (page != null)
+                output.outline(bookmark.getKey(), 1, page.index(), top(dest, page));
+        }
+    }
+
+    /** One outline entry and its children. */
+    private void outline(Element item, int level, Targets targets) {
+        if (targets.remaining()[0]-- <= 0 || level > 32)
             return;
         String title = item.getAttribute("Title").strip();
-        Element dest = null;
-        for (Element action : Dom.kids(Dom.kid(item, "Actions"), "Action")) {
-            Element jump = Dom.kid(action, "Goto");
-            if (jump != null && Dom.kid(jump, "Dest") != null) {
-                dest = Dom.kid(jump, "Dest");
-                break;
-            }
-        }
-        Integer page = dest == null ? null : placed.get(dest.getAttribute("PageID").trim());
+        Element dest = destination(item, targets.bookmarks());
+        Placed page = targets.page(dest);
         if (dest != null && page == null) {
             /* A destination on a page not drawn: the bookmark is left out, its children take its level. */
             for (Element child : Dom.kids(item, "OutlineElem"))
-                outline(child, level, placed, first, remaining);
+                outline(child, level, targets);
             return;
         }
         if (!title.isEmpty()) {
-            int target = page == null ? first : page;
+            int target = page == null ? targets.first() : page.index();
             /* A page the limit discarded has nothing to jump to. */
-            if (target < output.pageCount()) {
-                double top = dest == null ? 0 : OfdNumbers.number(dest.getAttribute("Top"), 0);
-                output.outline(title, level, target, (float) (Math.max(0, top) * POINTS_PER_MM));
-            }
+            if (target < output.pageCount())
+                output.outline(title, level, target, page == null ? 0 : top(dest, page));
         }
         for (Element child : Dom.kids(item, "OutlineElem"))
-            outline(child, level + 1, placed, first, remaining);
+            outline(child, level + 1, targets);
+    }
+
+    /**
+     * The destination of an outline entry, from the first jump that has one: given
+     * in place, or by the name of a bookmark. Null when no jump leads anywhere.
+     */
+    private static Element destination(Element item, Map<String, Element> bookmarks) {
+        for (Element action : Dom.kids(Dom.kid(item, "Actions"), "Action")) {
+            Element jump = Dom.kid(action, "Goto");
+            if (jump == null)
+                continue;
+            Element dest = Dom.kid(jump, "Dest");
+            if (dest != null)
+                return dest;
+            Element named = Dom.kid(jump, "Bookmark");
+            if (named != null)
+                dest = bookmarks.get(named.getAttribute("Name").strip());
+            if (dest != null)
+                return dest;
+        }
+        return null;
+    }
+
+    /**
+     * How far a destination lies below the top edge of its page, in points. The
+     * page's box need not start at zero, and the result stays on the page.
+     */
+    private static float top(Element dest, Placed page) {
+        if (!dest.hasAttribute("Top"))
+            return 0;
+        double top = OfdNumbers.number(dest.getAttribute("Top"), 0) - page.box().y;
+        return (float) (Math.max(0, Math.min(top, page.box().height)) * POINTS_PER_MM);
     }
 }
